The inspection tag detail screen shows the date by cutting the first ten characters from the "time" extra. If the value has no zero padding, such as "2020-1-5 8:00:00", the date line shows part of the clock time. A value shorter than ten characters, or a missing one, crashes the screen. The date line should show the whole date part of whatever value arrives, and never crash.

Today `initData` fills `tvInsTime` with `getStringExtra("time").substring(0, 10)`. The comment above it says it assumes a value of at least ten characters shaped like yyyy-MM-dd HH:mm:ss. The cut is by position rather than by the structure of the value, so it only works when year, month and day are all zero padded. Take "2020-01-05 08:00:00": it gives "2020-01-05", which is right. Take "2020-1-5 8:00:00": it gives "2020-1-5 8", a date with a stray hour digit. Take "2020-1-5" on its own, or a missing extra: `substring` throws `StringIndexOutOfBoundsException` or `NullPointerException`, and the detail screen dies before the remaining fields are filled in.

The fix I want takes the date as everything before the separator between date and time, not a fixed number of characters. I'll put this in a small private helper so `initData` keeps one line per field, like the rest of the method. The helper trims the value and cuts at the first space or the first 'T', whichever comes first, so an ISO-style "2020-01-05T08:00:00" also yields "2020-01-05". A value with neither separator is returned whole, because it is presumably already just a date. A null value becomes an empty string, so the field stays blank instead of crashing the activity. I considered checking `length() >= 10` and keeping the substring, but that still shows "2020-1-5 8" for unpadded values, and it drops the whole date for short ones. Parsing with a date formatter would reject formats the server may send and would bring in locale questions, which this display-only field doesn't need.

The edge cases are as follows. Leading whitespace such as " 2020-01-05 08:00" would otherwise cut at index 0 and show nothing, so the value is trimmed first. An empty string returns an empty string. The letter 'T' never appears in a numeric date, so cutting there cannot truncate a real date. For well-formed padded values the output is exactly what it is today, which keeps existing records looking the same. The old comment describes the ten-character requirement, and that becomes false, so it needs rewriting to say the shown text is the part before the time.

A test of the helper should cover these cases. "2020-01-05 08:00:00" gives "2020-01-05". "2020-1-5 8:00:00" gives "2020-1-5". "2020-1-5" gives itself. "2020-01-05T08:00:00" gives "2020-01-05". Null gives "". " 2020-01-05 08:00" gives "2020-01-05".

The other fields are untouched. The QR URL, the run-type switch and the title button behaviour stay as they are, so this change is limited to how the date line is derived.

@@ -44,9 +44,9 @@
         Picasso.get().load(HttpRequest.toServer(url)).into(ivInsCode);
         tvInsProName.setText(dataFromIntent.getStringExtra("projName"));// 项目名称
         tvInsAddress.setText(dataFromIntent.getStringExtra("address"));// 地址
-        // Needs a time extra of at least ten characters. For a value shaped like yyyy-MM-dd
-        // HH:mm:ss, only the yyyy-MM-dd part is shown.
-        tvInsTime.setText(dataFromIntent.getStringExtra("time").substring(0, 10));// 日期
+        // Only the date part of the time extra is shown, i.e. everything before the time of day,
+        // whatever the length of the date; a missing value leaves the field empty.
+        tvInsTime.setText(datePart(dataFromIntent.getStringExtra("time")));// 日期
         String runType;// 周期类型
         runType = dataFromIntent.getStringExtra("runType");
         String type = null;
@@ -69,6 +69,27 @@
     }
 
     /**
+     * Returns the date part of a time value: everything before the first space or 'T'.
+     * A value without either separator is returned trimmed but otherwise whole, and null gives "".
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int separator = trimmed.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Only the left title button's id is handled; clicks from other ids do nothing.
      */
     public void onClick(View view) {
